Several decision methods in StandardTreeDataView are harder to read than the rules they implement. The logic that picks a sample element from a property change is written out three times, once per change list. Some methods state the same fallback result in two branches, look up the model controller twice for one decision, or walk a collection with a hand-managed iterator. Please simplify these methods so that each rule and each fallback is stated once. This matters because a later correction could easily reach one copy and miss another. Results, precedence and handler order must stay exactly as they are.

The clearest duplication is in getDataTypeIDForPropertyChanges. It starts with anyItem as null and then runs three blocks with the same shape: check that a list is neither null nor empty, take its first element, cast it to IModuleData and overwrite anyItem. Only the getter differs, and each getter is called up to three times. The precedence between the lists depends purely on the order of the blocks, so the one thing worth noticing is buried under repeated guards.

I want that guard in one place, so I put it in a small private helper, pickFirstElement, which takes a collection and the item chosen so far. It returns the first element if there is one and otherwise hands back the earlier pick. The caller then becomes three assignments in the order created, modified, deleted, and the overwriting rule can be read straight from them. The null or type ID answer at the end stays as it stands.

An obvious alternative is to test deleted first, then modified, then created, and return at the first hit. It is shorter on paper, but it differs in corners. Today a non-empty created list has its first element cast even when a deleted element later wins, and a null first element in a later list replaces an earlier pick. Running all three steps in the present order keeps both details, so I do not have to argue that they never matter.

A concrete case shows the equivalence. Suppose the created list holds one item of type "X", the modified list is empty and the deleted list holds one item of type "Y". The present lines pick the "X" item, skip the modified block, then overwrite with the "Y" item and return "Y". With the helper, the first step yields the "X" item, the second returns it unchanged as the fallback, and the third yields the "Y" item, so the answer is "Y" again. If all three lists are null, anyItem stays null throughout and both forms return null.

In isPropertyChangeRequiringExchangeOfViewer the iterator is declared ahead of the loop, assigned in the loop header and advanced in the body, although nothing ever removes through it. An enhanced for loop says the same with less machinery. The elements are typed as Object in the merged set, so the cast to IAttributeType remains inside the loop. The explicit iterator was the reason for importing java.util.Iterator, and that import goes along with it.

The same method answers false in two places: after a loop that finds nothing, and in the else branch for a class that is not an attribute type. Both mean that no exchange is needed, so one return at the end of the method covers them. For an attribute type whose data type ID is in allCustomPropertyDataTypes, the loop still returns true at once. For one that is not, the loop finishes and control reaches the shared false, the same result as today.

For displayed items, the type ID check wraps a second if whose only job is to turn a condition into true. That condition calls getModelController twice, once for the documentation data types and once for the display flag. I fetch the controller once inside the null check and return the combined condition directly. The && still skips the display question when the type is not a documentation type. The lookup stays inside the check, so a change without a sample type still does not ask for a controller there.

I considered adding a guard there for a missing model controller and decided against it. Today a non-null type ID without a controller ends in a NullPointerException on the first call, and with the local variable it still does. Whether that situation can arise probably depends on when the surrounding framework delivers change notifications, which still has to be checked. Answering false instead would be a change in behaviour, and it does not belong in a simplification.

In sortOutSelection the real work is one call to filterSelection, yet it is spread over three locals, and the empty selection sits in a trailing else. I turn the missing controller into an early return, which places it directly under the comment that explains it. I keep filteredList as a typed List local, because StructuredSelection has constructors for a list as well as for a single object, and the declared type makes it plain which is meant.

getAttributeHandlersForCustomProperties builds an empty ListMap in both branches, and it asks for the model controller once to test it and again to use it. I create the map once, keep the controller in a local, fill the map only when the controller exists, and return the map at the end. Without a controller the caller still receives a fresh empty map, never null. The loops that add the handlers are untouched, so the order in which handlers enter the map does not move.

Nothing here alters a signature that other code relies on. The DataView classes of the document module and the generic module extend this class and supply their own provider, and the provider's constructor takes the view as an argument. All of that compiles and behaves as before, since the methods I touch keep their names, parameters and visibility, and the only new member is private. The comments around these methods describe rules that still hold, so none of them needs rewording.

Tests should pin the precedence first: all three lists filled gives the deleted element's type, created and modified gives the modified one, and null or empty lists give no type and therefore false. For attribute types, one matching element must give true, and both a non-matching one and an unrelated class must give false. Without an associated project, a selection must come back empty and the custom property handlers must form an empty map. With a project, boolean and single enumeration attributes should still yield handlers in the manager's sorted order.

@@ -32,7 +32,6 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -80,19 +79,16 @@
 			customProperties.addAll(changes.getDeletedElements());
 			customProperties.addAll(changes.getModifiedElements());
 
-			Iterator<Object> iterator;
 			final Collection<String> allCustomPropertyDataTypes = this.dataViewProvider.getDataTypesHelper().getDocumentationCustomPropertyDataTypes();
-			for (iterator = customProperties.iterator(); iterator.hasNext();) {
-				final IAttributeType attributeType = (IAttributeType) iterator.next();
+			for (final Object customProperty : customProperties) {
+				final IAttributeType attributeType = (IAttributeType) customProperty;
 				if (allCustomPropertyDataTypes.contains(attributeType.getCockpitDataType().getCockpitDataTypeID())) {
 					return true;
 				}
 			}
-
-			return false;
-		} else {
-			return false;
-		}
+		}
+
+		return false;
 	}
 
 	/**
@@ -105,9 +101,8 @@
 		if (IModuleData.class.isAssignableFrom(clazz)) {
 			final String dataTypeID = getDataTypeIDForPropertyChanges(changes);
 			if (dataTypeID != null) {
-				if (getModelController().getDataTypesHelper().getDocumentationDataTypes().contains(dataTypeID) && getModelController().getUIDataTypesHelper().isToBeShownInDataView(dataTypeID)) {
-					return true;
-				}
+				final IModelController modelController = getModelController();
+				return modelController.getDataTypesHelper().getDocumentationDataTypes().contains(dataTypeID) && modelController.getUIDataTypesHelper().isToBeShownInDataView(dataTypeID);
 			}
 		}
 
@@ -120,17 +115,9 @@
 	 * every list is null or empty.
 	 */
 	private String getDataTypeIDForPropertyChanges(final IPropertyChanges<?> propertyChanges) {
-		IModuleData anyItem = null;
-
-		if ((propertyChanges.getCreatedElements() != null) && !propertyChanges.getCreatedElements().isEmpty()) {
-			anyItem = (IModuleData) propertyChanges.getCreatedElements().iterator().next();
-		}
-		if ((propertyChanges.getModifiedElements() != null) && !propertyChanges.getModifiedElements().isEmpty()) {
-			anyItem = (IModuleData) propertyChanges.getModifiedElements().iterator().next();
-		}
-		if ((propertyChanges.getDeletedElements() != null) && !propertyChanges.getDeletedElements().isEmpty()) {
-			anyItem = (IModuleData) propertyChanges.getDeletedElements().iterator().next();
-		}
+		IModuleData anyItem = pickFirstElement(propertyChanges.getCreatedElements(), null);
+		anyItem = pickFirstElement(propertyChanges.getModifiedElements(), anyItem);
+		anyItem = pickFirstElement(propertyChanges.getDeletedElements(), anyItem);
 
 		if (anyItem != null) {
 			return anyItem.getTypeID();
@@ -139,20 +126,30 @@
 		}
 	}
 
+	/**
+	 * Returns the first of the given elements, or the earlier pick when the collection is null or
+	 * empty.
+	 */
+	private IModuleData pickFirstElement(final Collection<?> elements, final IModuleData earlierPick) {
+		if ((elements != null) && !elements.isEmpty()) {
+			return (IModuleData) elements.iterator().next();
+		}
+
+		return earlierPick;
+	}
+
 	@Override
 	protected IStructuredSelection sortOutSelection(final IStructuredSelection selection) {
 		final IModelController modelController = getModelController();
 
 		// Without a model controller (no associated project), the selection becomes empty rather
 		// than being passed through unfiltered.
-		if (modelController != null) {
-			final List<?> selectionList = selection.toList();
-			final List<?> filteredList = modelController.filterSelection(selectionList);
-			final IStructuredSelection filteredSelection = new StructuredSelection(filteredList);
-			return filteredSelection;
-		} else {
+		if (modelController == null) {
 			return StructuredSelection.EMPTY;
 		}
+
+		final List<?> filteredList = modelController.filterSelection(selection.toList());
+		return new StructuredSelection(filteredList);
 	}
 
 	@Override
@@ -268,10 +265,11 @@
 	 * none. Without a model controller, the map is empty.
 	 */
 	private ListMap<String, IDiscreteAttributeHandler> getAttributeHandlersForCustomProperties() {
-		if (getModelController() != null) {
-			final ListMap<String, IDiscreteAttributeHandler> custumPropertyAttributeHandlers = new ListMap<String, IDiscreteAttributeHandler>();
-
-			final IModuleUserDefinedAttributeTypesManager customPropertiesManager = getModelController().getProjectAgent().getModuleUserDefinedAttributeTypesManager();
+		final ListMap<String, IDiscreteAttributeHandler> custumPropertyAttributeHandlers = new ListMap<String, IDiscreteAttributeHandler>();
+		final IModelController modelController = getModelController();
+
+		if (modelController != null) {
+			final IModuleUserDefinedAttributeTypesManager customPropertiesManager = modelController.getProjectAgent().getModuleUserDefinedAttributeTypesManager();
 
 			for (final String dataTypeID : this.dataViewProvider.getDataTypesHelper().getDocumentationCustomPropertyDataTypes()) {
 				for (final IAttributeType attributeType : customPropertiesManager.getSortedAttributeTypes(dataTypeID)) {
@@ -280,9 +278,8 @@
 					}
 				}
 			}
-			return custumPropertyAttributeHandlers;
-		} else {
-			return new ListMap<String, IDiscreteAttributeHandler>();
-		}
+		}
+
+		return custumPropertyAttributeHandlers;
 	}
 }
